This screen only learns which transfer to show from two public static fields that callers set before starting it. A caller that puts the transfer id and type into the launching Intent is ignored. The screen then requests an empty id and shows the default layout. Callers should be able to pass the transfer id and type as Intent extras under the keys "transferId" and "type". Callers that set the static fields today must keep working unchanged.

Today getDataFromClient copies the static fields type and transferId into showType and showTransferId. It posts transferId to the server and then clears both statics. Nothing reads the Intent at all. A caller that starts the activity with extras, and never touches the statics, gets an empty transferId in the request and an empty showType. In httpRequestSuccess that empty showType falls through to the last branch, which shows the first layout. The current callers assign BillDetailActivity.type directly, and at least one starts the screen with a plain Intent. Static hand-off is the only channel, and it is fragile because any other code can overwrite or clear it.

I want the current Intent's string extras to be read first, with the statics as the fallback. When an extra is present it is written into the matching static just before the existing copy. After that the method runs as it does now: it fills showType and showTransferId, posts the same transferId param, clears the statics, and onSaveInstanceState saves the instance copies. The request format and the bundle keys stay the same. The key names are public constants, so callers can use them without repeating string literals. I choose the values "transferId" and "type" to match the names callers already use for these two values.

onNewIntent needs one more change. It calls getDataFromClient, but getIntent would still return the first launch's Intent. Extras from that first launch would then win over statics set for the new transfer, and the screen would reload the old one. Calling setIntent(intent) before getDataFromClient fixes this. A relaunch without extras then falls back to the statics exactly as today, and a relaunch with extras uses them. After recreation, onCreate restores the statics from the saved state. If the Intent still carries extras, they hold the same transfer, so reading them again does no harm. A null getIntent is guarded, and a missing extra returns null, which leaves the static untouched. The class header comment describes the statics as the only channel, so I update it too.

Take an example. A caller launches the screen with extras "transferId" = "T100" and "type" = "withdraw_complete" and leaves the statics empty. Today the post carries transferId "" and the reply goes through the default branch, showing transferTypeOne. With the change, the post carries "T100" and showType is "withdraw_complete", so transferTypeTwo and showTypePage are used. A second example is a caller that sets only the static type to "refund" and the id "T7". The result is the same before and after: both are read from the statics, posted, and cleared.

A test should cover four cases. An Intent with extras should override empty statics. An Intent without extras should keep the static behaviour. A relaunch through onNewIntent should pick up the new Intent's values and not the first launch's. The statics should still be empty after each load.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one transfer, fetched from the server by transfer id. Callers pass the id
- * and a display type through the static fields transferId and type; getDataFromClient copies them
- * into instance fields, posts the request, then clears the statics. httpRequestSuccess picks a
+ * and a display type as Intent extras or through the static fields transferId and type;
+ * getDataFromClient prefers the extras, copies the values into instance fields, posts the
+ * request, then clears the statics. httpRequestSuccess picks a
  * layout by showType and fills it through showPage or showTypePage. The add-friend button reuses
  * the area code and phone stored by showPage.
  */
@@ -104,10 +105,26 @@
     }
 
     /**
-     * Reads the statics at call time, so a caller must set them before starting or relaunching
-     * this screen.
+     * Intent extra keys a caller may use instead of the statics; when present they win over them.
+     */
+    public static final String EXTRA_TRANSFER_ID = "transferId";
+    public static final String EXTRA_TYPE = "type";
+
+    /**
+     * Reads the transfer id and type from the current intent's extras when present, otherwise from
+     * the statics at call time, so a caller must set one or the other before starting or
+     * relaunching this screen.
      */
     public void getDataFromClient() {
+        Intent intent = getIntent();
+        String extraTransferId = intent == null ? null : intent.getStringExtra(EXTRA_TRANSFER_ID);
+        String extraType = intent == null ? null : intent.getStringExtra(EXTRA_TYPE);
+        if (extraTransferId != null) {
+            transferId = extraTransferId;
+        }
+        if (extraType != null) {
+            type = extraType;
+        }
         showType = type;
         showTransferId = transferId;
         Map<Object, Object> params = new HashMap<Object, Object>();
@@ -223,6 +240,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep the new intent so getDataFromClient reads its extras, not the first launch's.
+        setIntent(intent);
         getDataFromClient();
     }
 
